The terminal style panel has no way back to the standard look. Someone who has tried out fonts and switched the keypad, block cursor and ruler around must undo each setting by hand, and has to remember what it was. Please add a Reset control to the panel that returns the font, keypad, cursor and ruler settings to their defaults in one click. It should update both the stored settings and the widgets on screen. Colors should stay as stored. The control must fit without squeezing the existing ones, and its label should follow the user's language.

Today actionPerformed recognizes only its check boxes, and an event from any other source is ignored. Each click stores one Boolean for one option. That suits changing a single setting, but nothing puts the whole set back to a known starting point. A user who has experimented has to reverse every choice separately, and nothing here tells them which font they started from. The defaults already exist as constants in the class, DEFAULT_FONT and DEFAULT_FONT_SIZE, so the panel knows the answer and simply never offers it.

I want a button that writes the defaults into state and then refreshes the widgets from there. Writing first and calling updateComponentFromState afterwards keeps one path from model to screen, so the panel cannot show one thing and hold another. The alternative is to call setSelected(false) on each box and set the font directly, but that repeats the loading logic and still needs the model writes, because the model is updated from user clicks in actionPerformed. Removing the properties so that fallbacks apply would also be neat, but I would have to check that the model supports removal, while putProperty is already how this handler stores values.

The values to write are DEFAULT_FONT under "-5400", DEFAULT_FONT_SIZE under "-5401", Font.PLAIN under "-5402", and false under "-5207", "-5208" and "-5209". The style entry is easy to forget. If a stored definition carries a bold style, resetting only name and size would leave the terminal bold and the reset would look broken. The numbers go in as Integer and the flags as Boolean, the latter matching what the check box branches store, so the saved data keeps its types.

Take a state where "-5207" and "-5209" are true and "-5208" is false. Under the present lines, getting back means clicking the keypad box and then the ruler box, each click storing a false, plus choosing the font again. With the button, one click stores false under all three keys along with the default font, and the refresh should then show every box cleared. If the state is already at its defaults, a click writes the same values again, which is harmless.

Colors stay out of it. The reset writes none of the color properties, because the panel's job here is the font and the terminal options. The refresh probably reloads the stored colors into the text style pane as well, which should only bring it back in line with the model. If the default font is missing from the font list the chooser was given, the chooser may not be able to select it; that is probably already the case for a definition without a stored font, so I leave it alone.

For layout, the titled box currently sits directly in the south of basePane. The button also affects the font, so placing it inside that box would mislead. I wrap the box in a bottom panel and put the button in a row underneath, at the right-hand edge. The panel asks for a fixed 340 by 265, which leaves no allowance for another row, so I add the row's own preferred height to the 265. Callers will therefore see a slightly taller preferred size, and the dialog around it should be checked for room.

The label needs care. I do not want to ask the terminal bundle for a key that may not exist, and hard-coded English would stand out in a translated interface. Swing already ships a translated "Reset" text for its color chooser, available through UIManager under "ColorChooser.resetText", so I use that.

The signature of init does not change, so StylePanel's call with a definition and the client adapter keeps working. The comment in actionPerformed about which sources are matched has to mention the button too. A test should start from a state with a non-default font, a bold style and all three flags true, click the button, and check all six properties, the cleared boxes and the untouched color entries. It should also check that a single check box click still changes only its own property.

@@ -23,9 +23,11 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -46,6 +48,7 @@
    private JCheckBox          cbKeyPad;
    private JCheckBox          cbBlockCursor;
    private JCheckBox          cbRuler;
+   private JButton            btnReset;
    private Font               theFont;
 
    static Unit unit = null;
@@ -122,8 +125,12 @@
       topPanel.add(textStylePane, BorderLayout.WEST);
 
 				 //the terminal emulator info pane
+				 // with the reset button in a row below it
+      JPanel bottomPanel = new JPanel(new BorderLayout());
+      basePane.add(bottomPanel, BorderLayout.SOUTH);
+
       JPanel infoPanel = new JPanel(new BorderLayout());
-      basePane.add(infoPanel, BorderLayout.SOUTH);
+      bottomPanel.add(infoPanel, BorderLayout.CENTER);
 
       infoPanel.setBorder(BorderFactory.createTitledBorder(
                BorderFactory.createEtchedBorder(),
@@ -150,7 +157,18 @@
       cbRuler.addActionListener(this);
       infoPanel.add(cbRuler, BorderLayout.SOUTH);
 
-      setPreferredSize(new Dimension(340, 265));
+			//button to go back to the default font and options;
+			// the label is the translated text supplied by Swing
+      btnReset = new JButton(UIManager.getString("ColorChooser.resetText"));
+      btnReset.addActionListener(this);
+
+      JPanel resetPanel = new JPanel(new BorderLayout());
+      resetPanel.setBorder(BorderFactory.createEmptyBorder(4, 0, 0, 0));
+      resetPanel.add(btnReset, BorderLayout.EAST);
+      bottomPanel.add(resetPanel, BorderLayout.SOUTH);
+
+      // Leave room for the reset row on top of the space for the other widgets.
+      setPreferredSize(new Dimension(340, 265 + resetPanel.getPreferredSize().height));
 
    } //end init()
 
@@ -242,14 +260,36 @@
 
 
    /**
+    * Put the default font and terminal options into the model and show
+    * them. The stored colors are left as they are.
+    */
+   private void resetTerminalStyle()
+   {
+				 //the font, including its style
+      state.putProperty("-5400", DEFAULT_FONT);
+      state.putProperty("-5401", new Integer(DEFAULT_FONT_SIZE));
+      state.putProperty("-5402", new Integer(Font.PLAIN));
+				 //the keypad, block cursor and ruler
+      state.putProperty("-5207", new Boolean(false));
+      state.putProperty("-5208", new Boolean(false));
+      state.putProperty("-5209", new Boolean(false));
+
+      updateComponentFromState();
+   }
+
+
+   /**
     * Trap ActionListener events.
     */
    public void actionPerformed(ActionEvent e)
    {
       Object src = e.getSource();
-      // Sources are matched by identity against the three check boxes; events from any other
-      // source are ignored.
-      if (src == cbKeyPad)
+      // Sources are matched by identity against the reset button and the three check boxes;
+      // events from any other source are ignored.
+      if (src == btnReset)
+	 resetTerminalStyle();
+
+      else if (src == cbKeyPad)
       {
 	 // Stored as a Boolean object, the type updateComponentFromState casts it back to.
 	 Boolean b = new Boolean(cbKeyPad.isSelected());
